The schedule-visit screen never asks for the location permission. When neither fine nor coarse location is granted, which is the normal state on a fresh install of a current Android version, the location lookup quietly gives up. The coordinates then stay empty, and every tap on the set-visit button shows the "enable location service" toast and reconnects without ever filling them. A user who has not granted the permission elsewhere cannot submit a visit at all. The screen should ask for the permission when it is missing and go on to read the location once it is granted. If the user refuses, it should tell them so.

Every path that fills the coordinates runs through getLocation. A successful connection reaches it through settingRequest, and the settings dialog's request-1000 result reaches it through onActivityResult. Its first check returns as soon as neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The comment there says there is "nothing to read", and the method's doc says it returns silently. Nothing in the class ever calls for a runtime prompt. On any device that needs runtime permissions, an install where the user has not granted location elsewhere therefore stays stuck. latitudeString and longitudeString remain null, and TextUtils.isEmpty treats them as empty.

The stuck state is worse than a single failure because of how validateData reacts. It shows "Please Enable Location Service Before Close Visit.", disconnects, rebuilds and reconnects the client. That leads back to onConnected, settingRequest and getLocation, which returns at the same permission check. The user is told to enable a service that may already be on, and no number of taps changes anything. The bug is the silent return in getLocation, so the fix belongs there.

The check should stay where it is, and the silent return should become a request. ActivityCompat.requestPermissions asks for both fine and coarse location under a new request code. I pick 1001, which keeps it apart from the 1000 used for the settings resolution and the 9000 used for the connection resolution. The method still returns straight after asking, because the answer arrives asynchronously. A new onRequestPermissionsResult override handles that answer. If either permission comes back granted, it calls getLocation again. That second call passes the check and either reads the last known location or requests updates. If the client dropped in the meantime, the existing isConnected branch reconnects it, and onConnected brings the chain back. If both permissions are refused, a toast says the permission was denied, so the user is not only sent to check location settings that are fine.

I considered asking for the permission once in onCreate, before connecting. But getLocation is the single place that needs the permission, and it is reached again on every reconnect: after onStop and onStart, and after validateData's rebuild. Asking there means a user who denied once gets asked again the next time they try to submit. That is the retry the validateData comment already promises ("the user must tap again after a fix arrives"). The ActivityCompat, Manifest, PackageManager and NonNull imports are already present, so no import changes.

The edge cases are about the shape of the result. An empty grantResults array means the prompt was interrupted rather than answered, for example by a second request while one was pending. In that case the handler does nothing instead of showing a denial toast. The handler counts a grant of either permission as enough, because getLocation's own check uses the same rule: it returns only when both are missing. So coarse-only approval on newer Android versions still lets getLocation proceed. Any other request code is ignored after the call to super.

Some comments become stale and need correcting. getLocation's doc says it returns silently. The header comment describes getLocation as only filling the coordinates. The mLocationRequest doc lists the only two ways getLocation is reached. The permission callback is a third way, but it only fires after an earlier getLocation call, which itself came from settingRequest. So the request object still exists by the time updates may be requested, and I say so in that comment.

Here is one example. Take a device with no location permission, with a center and a date already chosen. Today, onConnected ends in getLocation returning at once, latitudeString stays null, and the button shows the location toast on every press. After the change, the first connection raises the permission prompt. If the user allows fine location, grantResults holds PERMISSION_GRANTED, getLocation runs again, and the last fix or the next onLocationChanged fills both strings. The next tap then sends Set_Visit with those coordinates. If the user denies both, grantResults holds two PERMISSION_DENIED values, the denial toast appears, and the coordinates stay null as before.

A test should check three things. First, getLocation starts a request with code 1001 for both permissions when neither is granted. Second, a granted result leads to the coordinates being filled, which onLocationChanged with a known location can drive, as it already is driven today. Third, a denied result or an empty array leaves latitudeString and longitudeString null.

@@ -2,8 +2,9 @@
  * Lets a user pick a center from a server-fetched list, view that center's details, choose a visit
  * date, and submit a visit request that carries the device's current coordinates. onCreate loads
  * the center list and connects a GoogleApiClient; once connected, settingRequest checks the
- * location settings, and getLocation fills latitudeString and longitudeString either from the last
- * known fix or from updates delivered to onLocationChanged. Choosing a center clears the previous
+ * location settings, and getLocation asks for the location permission when it is missing, then
+ * fills latitudeString and longitudeString either from the last known fix or from updates
+ * delivered to onLocationChanged. Choosing a center clears the previous
  * details and date, then fetches that center's details into the card. validateData requires a
  * center, its details, a date and coordinates, checked in that order, before it builds the
  * Set_Visit request, and the result dialog closes the activity only on success.
@@ -134,10 +135,16 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Built in settingRequest and reused by getLocation when it asks for updates; getLocation is
-     * only reached through settingRequest's callback or the request-1000 result that
-     * settingRequest starts, so the request exists by then.
+     * only reached through settingRequest's callback, the request-1000 result that
+     * settingRequest starts, or the permission result that an earlier getLocation call starts, so
+     * the request exists by then.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * Request code for the runtime location permission prompt started from getLocation; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
     private Location mLastLocation;
 
     @Override
@@ -684,13 +691,45 @@
     }
 
     /**
-     * Returns silently when neither fine nor coarse location permission is granted, leaving the
-     * coordinates empty so that validateData keeps showing its location toast.
+     * Handles the permission prompt started by getLocation: a grant of either location permission
+     * reads the location again, a refusal shows a toast and leaves the coordinates empty, and an
+     * interrupted prompt with no results is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getLocation();
+        } else {
+            Toast.makeText(this, "Location Permission Denied Please Allow Location Permission!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When neither fine nor coarse location permission is granted, asks the user for both and
+     * returns; onRequestPermissionsResult calls back into getLocation once either is granted, and
+     * a refusal leaves the coordinates empty so that validateData keeps showing its location toast.
      */
     public void getLocation() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // No location permission granted; nothing to read
+            // No location permission granted yet; ask for it and read the location after the answer
+            ActivityCompat.requestPermissions(SPScheduleNewVisitActivity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
             return;
         }
         if (!mGoogleApiClient.isConnected()) {
